Rebinding a row to the record it already shows scrambles its thumbnails. This happens, for example, when the pictures list is refreshed with the same data. Every image view in the row goes back into the shared pool and comes out again in a different order. So each thumbnail is handed a different picture of the same record and has to show and load it again. Refreshing the list should leave a row's pictures in place when the record and its pictures have not changed. Records whose pictures did change must still be rebuilt as they are today.

Today `initializeViews` always tears a row down. It hides both sections, then empties `llContactPic` and after it `llPayPic`, each from the last child to the first, and pushes every removed view onto `mImageViews`. Then, for each picture of the record, it pops a view through `getOneImage`, rebinds it with `UIUtil.bindImage` and adds it to a section. This is right when the row is recycled for another record. When the row is rebound to the very same record, the push order decides which view gets which picture, and that order does not give the pictures back to the views that already showed them.

Take a record whose pictures are a contact picture c of type "6", then two pay pictures p1 and p2. After the first bind the contact section holds view vc, and the pay section holds vp1 and vp2. On a rebind the contact loop pushes vc. The pay loop then pushes vp2 and then vp1, so vp1 is on top. The three pops hand vp1 to c, vp2 to p1 and vc to p2. Every view in the row now shows a picture it did not show a moment ago. `bindImage` then probably has to load each picture into its new view, so the row visibly flickers or shows the wrong image for a while.

The wanted behaviour is that a row already showing exactly the record's pictures keeps its views untouched. I add a check that walks the record's pictures with the same rule the rest of the method uses: type "6" goes to the contact section and everything else to the pay section. It keeps one running index per section. For each picture it requires the child at that index in the matching section to carry that picture as its tag. `getOneImage` always sets the tag to the bound `pic`, so the tag is a reliable record of what a view shows. At the end both running counts must equal the child counts of the two sections, so extra leftover views also count as a mismatch. When the check passes, `initializeViews` returns before the teardown.

I compare tags by identity rather than `equals`. `Pic` probably does not define equality, and identity is the conservative choice anyway. If the list is reloaded with freshly parsed objects, the check fails and the row is rebuilt exactly as it is today, so nothing can be left stale. The only way to keep a stale image would be to mutate a picture object in place and reuse it, which this adapter does not do itself.

Another idea is to stop reversing the order when views go into the pool, so the pops come back in the original order. With two sections and a pool shared by every row, that still moves views between sections. Views left on the pool by other rows would also come out first. The identity check is simpler and also skips the needless remove and add work.

Visibility needs care in the early path. A freshly inflated row has no children, so a record with no pictures passes the check with zero against zero. If the method returned before touching visibility, the sections would keep whatever the layout file sets. So the check runs after both sections are set to `GONE`. The early path then makes a section `VISIBLE` only if it has children. That gives the same outcome the full path gives for the same pictures, including neither section showing for a null or empty picture list. The time label is set before all of this, so it is always refreshed.

Nothing changes for callers. The activity only constructs the adapter, and the public surface stays the same. The class header says image views from a recycled row always go into the pool, which is no longer true for a same-record rebind, so it gets a sentence about the new case.

A test should bind a record with mixed picture types, rebind the same row to the same record, and assert that each section's children are the same view instances in the same order with the same tags. Further tests should cover a record with no pictures on a new row leaving both sections hidden, and a record with a new picture object forcing the old pooled path.

@@ -3,7 +3,9 @@
  * the record's picture list. Pictures whose type is the string "6" go to the contact section, and
  * every other picture goes to the pay section. Image views taken out of a recycled row are pushed
  * onto a pool shared by all rows of this adapter. getOneImage pops from that pool before it
- * creates a new view, so image views move between rows instead of being rebuilt.
+ * creates a new view, so image views move between rows instead of being rebuilt. A row rebound
+ * to a record whose pictures it already shows keeps its image views where they are, so a refresh
+ * does not hand each picture to a different view of the same row.
  */
 package com.elverex.app.ui.adapter;
 
@@ -64,6 +66,17 @@
 		// so a record with a null or empty picture list shows neither.
 		holder.llContact.setVisibility(View.GONE);
 		holder.llPay.setVisibility(View.GONE);
+		// A row that already shows exactly this record's pictures keeps its image views, so a
+		// refresh does not cycle them through the pool and rebind each to another picture.
+		if (isShowingPics(holder, object)) {
+			if (holder.llContactPic.getChildCount() > 0) {
+				holder.llContact.setVisibility(View.VISIBLE);
+			}
+			if (holder.llPayPic.getChildCount() > 0) {
+				holder.llPay.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		
 		// Removes children from the last index down, so the index passed to getChildAt stays valid
 		// after each removal; every removed view goes into the pool.
@@ -88,6 +101,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the row's sections hold exactly the record's pictures, each in the section its
+	 * type picks and in the record's order, judged by the picture each image view carries as tag.
+	 */
+	private boolean isShowingPics(ViewHolder holder, AuthArray object) {
+		int contactIndex = 0;
+		int payIndex = 0;
+		if (object.getPic() != null) {
+			for (AuthArrayPic pic : object.getPic()) {
+				LinearLayout section;
+				int index;
+				if ("6".equals(pic.getType())) {
+					section = holder.llContactPic;
+					index = contactIndex++;
+				} else {
+					section = holder.llPayPic;
+					index = payIndex++;
+				}
+				if (index >= section.getChildCount()
+						|| section.getChildAt(index).getTag() != pic) {
+					return false;
+				}
+			}
+		}
+		return contactIndex == holder.llContactPic.getChildCount()
+				&& payIndex == holder.llPayPic.getChildCount();
 	}
 
 	private View getOneImage(ViewHolder holder, Pic pic) {
